Each supported entity kind has one shared type constant, and types compare by identity. Code that holds only a type name, such as "LWPOLYLINE" or "ACAD_TABLE", has no way to reach the matching constant from here: building a fresh type from that name gives an object that equals nothing and is missing from the set of all types. Let callers get the shared constant for a given type name. Names match exactly as the constants declare them, an unknown name yields null, and callers cannot alter the mapping. Existing constants and visitors keep working as they do.

The interface creates one EntityType per supported kind and asks everybody to use those very objects. The comment at the top is blunt about the consequence: equality is by identity, so a second EntityType built with the same name neither equals the constant nor turns up in ALL_TYPES. That is a sound rule as long as the caller can write the constant in source code. It stops being comfortable when the caller has only a string.

The string is the one thing about a type that exists outside the running program. A drawing, a filter typed by a user or a saved selection can carry "LWPOLYLINE", but it cannot carry an object identity. At present each string goes straight into a constructor call and nothing in these declarations leads from it back to the constant. The caller has to write its own chain of comparisons, or try new EntityType( name ) and get something that quietly matches nothing.

Guessing from the Java name of the constant is no way out either. The comment on the constants already warns that the two need not agree: TABLE is created from "ACAD_TABLE", BLOCK_REFERENCE from "ACIDBLOCKREFERENCE", and FACE3D from "3DFACE", which could not be a Java identifier at all. Reflection over the field names would therefore miss exactly the awkward cases.

What I want is a read-only map from type string to constant, offered as a field beside ALL_TYPES. That fits the interface, which already publishes its set of types as an unmodifiable collection. A field also avoids static methods on an interface, so I do not have to settle which language level the build uses.

The simplest way to fill such a map would be a second table that repeats every string next to its constant. I reject that because the strings would then live in two places, and a misspelt copy would only show up as a lookup that fails. Looping over ALL_TYPES and asking each type for its name would be neat, but it depends on an accessor of EntityType that I would first have to check. Recording the name at the moment the constant is created needs neither: the string stays written once, and the only thing I call is the constructor already in use.

So the constants go through a small nested class, NamedTypes, whose define method constructs the EntityType, stores it under the name and returns it. Each constant still holds a single object made by the same constructor with the same string. ToleranceEntity, for instance, returns EntityTypes.TOLERANCE, and that expression keeps its type and its meaning.

Take "ACAD_TABLE" as an example. Today the best a caller can do with it is new EntityType( "ACAD_TABLE" ), and ALL_TYPES.contains on that object gives false because it is not the shared one. With the map, TYPES_BY_NAME.get( "ACAD_TABLE" ) gives the object held in TABLE itself, so a comparison with == is true and ALL_TYPES contains it. Asking for "TABLE" gives null, because no constant is created from that string.

Matching stays exact. "line" gives null while "LINE" gives the LINE constant. I prefer that to folding case, since the declared strings are all upper case and a caller with looser input can normalise it before asking, whereas a lenient map would hide that the input was not a proper type name. Null for an unknown name is the ordinary answer of a map, and it suits drawings that contain kinds outside this list: the caller can skip them or treat them generically without catching anything.

Initialisation order deserves care. The map is a field of the interface, so reading it initialises the interface, and that runs every constant's define call before the reader gets an answer. If lookup were a public method on NamedTypes instead, calling it first would initialise only the nested class and find an empty table. Keeping the members of NamedTypes private closes that route. The published map is also a view over the table rather than a copy, so it is complete once the interface is initialised, wherever the field stands among the constants.

The same arrangement settles concurrent use. The table is written only while the interface initialises, and class initialisation makes those writes safely visible to other threads; after that nobody can write, because the view refuses put and remove with UnsupportedOperationException and define is out of reach for other classes. A plain HashMap is enough, with no locking.

A nested type in an interface is public whether I like it or not, and implementers inherit it along with the new field. VisitorAdapter and EntityFilter both implement EntityTypes, so a very general nested name could shadow some other class they refer to. NamedTypes is specific enough to make that unlikely, and its private constructor makes plain that it is not for use elsewhere. No visit method is added, so neither of them has anything new to implement.

A test should pin that the map has 35 entries and that its values form the same set as ALL_TYPES. That catches a constant that is declared but forgotten in the hand-kept set, and also two constants accidentally sharing a string, where the later one would replace the earlier one in the table. Beyond that, I would assert the odd pairs by identity, "3DFACE" to FACE3D, "ACAD_TABLE" to TABLE and "ACIDBLOCKREFERENCE" to BLOCK_REFERENCE, then null for "TABLE" and "line", and finally that put on the map throws. The top comment also has to mention the lookup, since that is where a reader learns that making a new type by name does not work.

@@ -2,15 +2,18 @@
  * Declares one shared EntityType constant per supported entity kind, an unmodifiable set of them,
  * and a visitor contract. Since EntityType equality is by identity, code must use these very
  * constants. A new EntityType with the same name would neither equal them nor be found in
- * ALL_TYPES. An implementer receives visit(Document) and one typed visit per entity class, each
- * with a caller-supplied extra value of type T.
+ * ALL_TYPES. To get from a type name to its constant, use TYPES_BY_NAME. An implementer receives
+ * visit(Document) and one typed visit per entity class, each with a caller-supplied extra value of
+ * type T.
  */
 package de.torrino.ac.database;
 
 import de.torrino.autocad.Document;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtil;
@@ -20,45 +23,45 @@
     /**
      * Interface fields are implicitly public, static and final, so each constant is created once
      * when the interface initialises. The type strings need not match the constant names, as TABLE
-     * and BLOCK_REFERENCE show.
+     * and BLOCK_REFERENCE show. NamedTypes records each constant under its type string.
      */
     EntityType
-        FACE3D      = new EntityType( "3DFACE" ),
-        ARC         = new EntityType( "ARC" ),
-        BLOCK       = new EntityType( "BLOCK" ),
-        CIRCLE      = new EntityType( "CIRCLE" ),
-        DIMENSION   = new EntityType( "DIMENSION" ),
-        INSERT      = new EntityType( "INSERT" ),
-        LINE        = new EntityType( "LINE" ),
-        POINT       = new EntityType( "POINT" ),
-        POLYLINE    = new EntityType( "POLYLINE" ),
-        SHAPE       = new EntityType( "SHAPE" ),
-        SOLID       = new EntityType( "SOLID" ),
-        TEXT        = new EntityType( "TEXT" ),
-        TRACE       = new EntityType( "TRACE" ),
-        ATTDEF      = new EntityType( "ATTDEF" ),
-        ATTRIB      = new EntityType( "ATTRIB" ),
+        FACE3D      = NamedTypes.define( "3DFACE" ),
+        ARC         = NamedTypes.define( "ARC" ),
+        BLOCK       = NamedTypes.define( "BLOCK" ),
+        CIRCLE      = NamedTypes.define( "CIRCLE" ),
+        DIMENSION   = NamedTypes.define( "DIMENSION" ),
+        INSERT      = NamedTypes.define( "INSERT" ),
+        LINE        = NamedTypes.define( "LINE" ),
+        POINT       = NamedTypes.define( "POINT" ),
+        POLYLINE    = NamedTypes.define( "POLYLINE" ),
+        SHAPE       = NamedTypes.define( "SHAPE" ),
+        SOLID       = NamedTypes.define( "SOLID" ),
+        TEXT        = NamedTypes.define( "TEXT" ),
+        TRACE       = NamedTypes.define( "TRACE" ),
+        ATTDEF      = NamedTypes.define( "ATTDEF" ),
+        ATTRIB      = NamedTypes.define( "ATTRIB" ),
 
-        LWPOLYLINE  = new EntityType( "LWPOLYLINE" ),
-        ELLIPSE     = new EntityType( "ELLIPSE" ),
-        SPLINE      = new EntityType( "SPLINE" ),
-        MTEXT       = new EntityType( "MTEXT" ),
-        HATCH       = new EntityType( "HATCH" ),
-        LEADER      = new EntityType( "LEADER" ),
-        VIEWPORT    = new EntityType( "VIEWPORT" ),
-        REGION      = new EntityType( "REGION" ),
-        TOLERANCE   = new EntityType( "TOLERANCE" ),
-        MULTILEADER = new EntityType( "MULTILEADER" ),
-        MLINE       = new EntityType( "MLINE" ),
-        TABLE       = new EntityType( "ACAD_TABLE" ),
-        IMAGE       = new EntityType( "IMAGE" ),
-        WIPEOUT     = new EntityType( "WIPEOUT" ),
-        BLOCK_REFERENCE = new EntityType( "ACIDBLOCKREFERENCE" ),
-        OLEFRAME    = new EntityType( "OLEFRAME" ),
-        OLE2FRAME   = new EntityType( "OLE2FRAME" ),
-        MESH        = new EntityType( "MESH" ),
-        RAY         = new EntityType( "RAY" ),
-        XLINE       = new EntityType( "XLINE" )
+        LWPOLYLINE  = NamedTypes.define( "LWPOLYLINE" ),
+        ELLIPSE     = NamedTypes.define( "ELLIPSE" ),
+        SPLINE      = NamedTypes.define( "SPLINE" ),
+        MTEXT       = NamedTypes.define( "MTEXT" ),
+        HATCH       = NamedTypes.define( "HATCH" ),
+        LEADER      = NamedTypes.define( "LEADER" ),
+        VIEWPORT    = NamedTypes.define( "VIEWPORT" ),
+        REGION      = NamedTypes.define( "REGION" ),
+        TOLERANCE   = NamedTypes.define( "TOLERANCE" ),
+        MULTILEADER = NamedTypes.define( "MULTILEADER" ),
+        MLINE       = NamedTypes.define( "MLINE" ),
+        TABLE       = NamedTypes.define( "ACAD_TABLE" ),
+        IMAGE       = NamedTypes.define( "IMAGE" ),
+        WIPEOUT     = NamedTypes.define( "WIPEOUT" ),
+        BLOCK_REFERENCE = NamedTypes.define( "ACIDBLOCKREFERENCE" ),
+        OLEFRAME    = NamedTypes.define( "OLEFRAME" ),
+        OLE2FRAME   = NamedTypes.define( "OLE2FRAME" ),
+        MESH        = NamedTypes.define( "MESH" ),
+        RAY         = NamedTypes.define( "RAY" ),
+        XLINE       = NamedTypes.define( "XLINE" )
     ;
 
     /**
@@ -83,6 +86,12 @@
         WIPEOUT,
         XLINE
     } ) ) );
+
+    /**
+     * Unmodifiable map from type string to shared constant, for example "ACAD_TABLE" to TABLE.
+     * Keys match exactly, including case, and get returns null for any other string.
+     */
+    Map<String, EntityType> TYPES_BY_NAME = Collections.unmodifiableMap( NamedTypes.BY_NAME );
 
     /**
      * This is the only visit that takes no extra value.
@@ -139,4 +148,22 @@
     void visit( MultiLeader table, T extra );
     void visit( Ray detailView, T extra );
     void visit( XLine proxyEntity, T extra );
+
+    /**
+     * Creates the constants and keeps the table behind TYPES_BY_NAME. The members are private so
+     * that only this interface can add a type.
+     */
+    final class NamedTypes
+    {
+        private static final Map<String, EntityType> BY_NAME = new HashMap<>();
+
+        private NamedTypes() {}
+
+        private static EntityType define( String name )
+        {
+            EntityType type = new EntityType( name );
+            BY_NAME.put( name, type );
+            return type;
+        }
+    }
 }
